When the server refuses a photo upload with a non-2xx reply, the attachment listener is told only the status code and reason phrase, for example "413 Payload Too Large". Any explanation the server put in that reply is lost, so the user cannot tell what to do differently.

The failure text should also carry the server's explanation, whether it arrives as plain text or as the "message" field of a JSON object. It should stay short enough to display, on one line, and never contain an HTML error page. Replies without a usable explanation should read as they do today.

In `onResponse`, a null `response.body()` leads to one failure text: `response.code()`, a space, and `response.message()`. For a non-2xx reply Retrofit leaves `body()` null and puts the content in `errorBody()`, which this branch never consults. So a server that answers 413 and explains the size limit is reported exactly like one that explains nothing. The other rejection path, where a body exists but its status is not the accepted one, already passes `beanUploadAttachment.message` to the listener. The HTTP-level rejection is the one that loses the server's words.

I want to keep the code and phrase, because they are useful to whoever supports the app, and put the explanation after a colon. Replacing the status altogether would hide the difference between a 401 and a 413 when the server's wording is vague. Adding a second listener method for the detail would touch every implementer of `responseAttachmentCallBack`, and the listener already takes a plain string, so a richer string is enough. The constructor stays as it is, so the place in `AppConstants` that enqueues this callback with its four arguments needs no change.

The explanation can come in several shapes. Plain text can be used directly. A JSON object should not be shown raw, so I read only its "message" field with the platform's `JSONObject`. That key is an inference: the accepted reply's bean has a `message` property, and the server probably uses the same name in its error replies, but this still has to be checked against a real one. If the key is absent, null, or the JSON is malformed, the explanation is empty and the listener gets today's text. Deserialising the error content into `beanUploadAttachment` would need the Retrofit converter, which this callback does not hold.

A gateway in front of the server may answer with an HTML page, which would be useless in a message to the user. Text starting with "<" is therefore ignored. For everything that remains, I collapse runs of whitespace to a single space and cut the result to 200 characters, so that a stack trace or a long dump cannot flood whatever the listener does with the string.

Two concrete replies show the effect. For a 413 with phrase "Payload Too Large" and content {"message":"Photo is larger than 5 MB"}, the listener gets "413 Payload Too Large" now and will get "413 Payload Too Large: Photo is larger than 5 MB". For a 502 with phrase "Bad Gateway" and an HTML page, it gets "502 Bad Gateway" both now and afterwards.

HTTP/2 has no reason phrase, so `response.message()` can be empty and the present text is then "413 " with a trailing space. Appending a colon to that would read badly, so I trim the end of the status text before joining, which gives "413: Photo is larger than 5 MB". Without an explanation I leave the text untouched, trailing space included, because nothing else about it is supposed to move.

Reading the content needs some care. `string()` can throw an `IOException`, and an exception there would stop the listener from hearing of the failure at all, so I treat it as no explanation. Retrofit buffers the error content before it calls back, so the read does no network work on the callback's thread. `string()` consumes the content, which is fine because this branch reads it once and then returns. A 204 reply also has a null `body()`, but its `errorBody()` is null too, so its text stays as it is.

Tests should pin down the exact listener string for plain text, for JSON with and without "message", for malformed JSON, for an HTML page, for an empty phrase, and for an explanation longer than 200 characters. They should also check that `relativeProgress` is hidden in each case. On a plain JVM the Android stubs do not implement `JSONObject` or `Log`, so these tests need Robolectric or an instrumented run.

@@ -15,13 +15,17 @@
 import com.example.isapscanner.models.beanAttachment.beanUploadAttachment
 import com.example.isapscanner.models.beanAttachment.responseAttachmentCallBack
 import java.io.File
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Only the file's name is read, and only on success; the layout is expected to be showing while
- * the upload runs.
+ * the upload runs. When the server rejects the upload with an HTTP error, any explanation in that
+ * reply is added to the text the listener gets.
  */
 internal class UploadPhotoFileCallback(private val relativeProgress: RelativeLayout,
                                        private val activity: Activity,
@@ -47,8 +51,12 @@
         if (beanUploadAttachment == null) {
             relativeProgress.visibility = View.GONE
             // The listener gets the code and reason phrase joined by a space, for example "500
-            // Internal Server Error".
-            onAttachmentListener.onFailedAttachmentResponse(response.code().toString() + " " + response.message())
+            // Internal Server Error", and then the server's explanation if it sent one. The phrase
+            // is empty over HTTP/2, so the end is trimmed before the colon.
+            val statusText = response.code().toString() + " " + response.message()
+            val explanation = readExplanation(response)
+            onAttachmentListener.onFailedAttachmentResponse(
+                if (explanation.isEmpty()) statusText else statusText.trimEnd() + ": " + explanation)
             return
         }
         Log.d(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_d$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_uploadPhotoFile$class_AppConstants`(),
@@ -65,4 +73,33 @@
             onAttachmentListener.onFailedAttachmentResponse(beanUploadAttachment.message)
         }
     }
+
+    /**
+     * The explanation in a rejected reply, on one line and cut to a displayable length, or an empty
+     * string. A JSON object counts only through its "message" field, and markup is ignored.
+     */
+    private fun readExplanation(response: Response<beanUploadAttachment>): String {
+        val text = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            ""
+        }
+        val explanation = when {
+            text.startsWith("<") -> ""
+            text.startsWith("{") -> readJsonMessage(text)
+            else -> text
+        }
+        return explanation.replace(Regex("\\s+"), " ").trim().take(MAX_EXPLANATION_LENGTH)
+    }
+
+    private fun readJsonMessage(text: String): String = try {
+        val json = JSONObject(text)
+        if (json.isNull("message")) "" else json.optString("message")
+    } catch (e: JSONException) {
+        ""
+    }
+
+    private companion object {
+        const val MAX_EXPLANATION_LENGTH = 200
+    }
 }
